Once the tree viewer's menu bar is built, the viewer has no practical way to grey out an ordinary command such as Save. Only the exit item and the View menu's check items can be reached afterwards, so a viewer showing a hierarchy the user may not change still offers everything.

The viewer should be able to disable and re-enable any menu command by its command string, ask whether a command is currently on, and switch all editing commands off and on together without losing individual settings. Subclasses should be able to decide which commands count as editing. Menus must start out as they do today.

The menu bar makes ordinary items through createMenuItem, which builds an LWMenuItem, attaches the viewer as its listener and returns it. The private item method then sets the command string and hands the item on, and createFileMenu adds the Save item straight to the popup. Nothing holds on to that item. The fields cover m_quitItem and the public check items, and that is all a caller can get at later.

So a viewer that wants Save greyed out has to dig through the popup menus for the right component, which is fragile because subclasses are free to rearrange them. HelpTreeMenu already overrides the create methods, so positions in a menu are no safe key. The stable thing that both sides share is the command string, since the viewer is the listener and receives it. That is the key I want to use.

One option the code itself suggests is more public fields, one per item, in the manner of showListCheck. I decide against it. A field stays null when a subclass replaces a create method without calling super, so every use needs a check, and a subclass's own items gain nothing. A command-based call does not have that problem: if no item sends the command, nothing is greyed and nothing fails.

The next question is where to remember the items. Recording them in the private item method looks natural because the command is known there, but HelpTreeMenu calls createMenuItem directly with its own labels, and those items would be missed. Recording in createMenuItem and createCheckItem catches them too. The cost is that the command is not yet set when createMenuItem records the item, so I keep a plain list of items and compare getActionCommand at the time of the call, when the menus are finished. It also means that two items sending the same command are both affected, which a map from command to one item gets wrong.

Initialization order matters, because the create methods run from the constructor. The new collections are fields of TreeMenu with initializers, and Java runs those after the superclass constructor and before the body of TreeMenu's own constructor. They therefore exist before any create method runs, including an override in a subclass. The hook that classifies editing commands is not called while menus are being built, only from the new methods, so an override of it can rely on the subclass's fields as long as the calls come after construction.

For the group switch I need a definition of editing. I take SAVE, CUT, PASTE, PASTE_NEXTTO and DELETE. COPY stays available because copying by itself changes nothing and is useful in a browse-only tree. Help menus probably have further commands that modify things, so the decision goes through the protected isEditingCommand, which a subclass can extend. That suits a class whose documented way of customization is overriding.

The two controls have to combine sensibly. If the group switch simply enabled every editing item on the way back, a PASTE that the viewer had turned off because there was nothing to paste would come back to life. I therefore store the individual settings in m_disabledCommands and the group setting in m_editingAllowed, and derive the result in isCommandEnabled: a command is on when it is not individually disabled and either editing is allowed or it is not an editing command.

Take SAVE first. Today its item is made, given its command and added to the popup, and no member of the menu bar refers to it afterwards, so there is no call that changes it. With the new methods, setCommandEnabled("SAVE", false) puts SAVE in the set, finds the recorded item by its command and calls setEnabled(false) on it; isCommandEnabled("SAVE") then returns false. Passing true removes it from the set and the item is enabled again.

Now the combination. After setCommandEnabled("PASTE", false) and setEditingAllowed(false), SAVE, CUT, PASTE, PASTE_NEXTTO and DELETE all answer false, while COPY answers true. Calling setCommandEnabled("CUT", true) in that state leaves CUT greyed, because the group setting still applies. After setEditingAllowed(true), CUT and SAVE are enabled and PASTE remains off, as its own setting says.

Existing callers should notice nothing. No item is touched until one of the new setters is called, m_editingAllowed starts as true and the set starts empty. Each setter also limits itself to the items whose command it concerns, so an item that a subclass has greyed out directly for some unrelated command is left alone. TreeViewer relabels m_quitItem and drives the check items through setState; neither goes through the new code, and for SAVE or any item made through the private method the match is on the command and not on the label.

There are limits worth stating in the comments. An item that a subclass constructs directly, without the two factory methods, is not recorded and so is not found. isCommandEnabled reports the settings made through these methods, not whether an item exists, so an unknown command answers true. Greying a menu item also does not stop a toolbar button or key that sends the same command; the viewer can consult isCommandEnabled for those, but wiring that up is its own matter. How a greyed item looks and that it no longer fires is up to the menu library, and I expect the usual behaviour.

A test should pin down the fresh state, where every command answers true, then a single command off and on, then the PASTE sequence above in both orders of the two setters. It should also check that COPY survives the group switch, that a check item found by its command can be greyed without its tick changing, and that a subclass item given its command after createMenuItem returns is still found. A subclass that adds one command through isEditingCommand, calling super for the others, completes the picture.

@@ -3,9 +3,16 @@
  * Every item is labelled with an FND message looked up through the viewer. Each item sends its
  * action command string, such as SAVE or VERTICAL_STYLE, to the viewer, which is the one action
  * listener for all items. The View menu's checkbox items are kept in public fields so the viewer
- * can read and set their states.
+ * can read and set their states. All items are also remembered as they are made, so the viewer can
+ * grey out a command by its command string, or all the editing commands together.
  */
 package oracle.apps.fnd.hierarchy.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.lwMenu.LWCheckboxMenuItem;
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
@@ -23,8 +30,21 @@
 {
   public static final String RCS_ID = "$Header: TreeMenu.java noship $";
 
+  /**
+   * The commands that are greyed out while editing is not allowed. COPY is left out, since copying
+   * alone changes nothing.
+   */
+  private static final List<String> EDITING_COMMANDS =
+    Arrays.asList("SAVE", "CUT", "PASTE", "PASTE_NEXTTO", "DELETE");
+
   protected final TreeViewer m_viewer;
   protected LWMenuItem m_quitItem;
+
+  /** Every item made by createMenuItem or createCheckItem. */
+  private final List<LWMenuItem> m_items = new ArrayList<LWMenuItem>();
+  /** The commands turned off one by one through setCommandEnabled. */
+  private final Set<String> m_disabledCommands = new HashSet<String>();
+  private boolean m_editingAllowed = true;
 
   public LWCheckboxMenuItem showListCheck;
   public LWCheckboxMenuItem showPropCheck;
@@ -55,10 +75,14 @@
     return m_viewer.getFndText(name);
   }
 
-  /** A menu item whose actions go to the viewer. */
+  /**
+   * A menu item whose actions go to the viewer. The item is remembered, so that it can be greyed
+   * out by whatever command string it is given later.
+   */
   protected LWMenuItem createMenuItem(String label)
   {
     LWMenuItem item = new LWMenuItem(label);
+    m_items.add(item);
     item.addActionListener(m_viewer);
     return item;
   }
@@ -69,6 +93,7 @@
   protected LWCheckboxMenuItem createCheckItem(String label, String command, boolean state)
   {
     LWCheckboxMenuItem item = new LWCheckboxMenuItem(label, state);
+    m_items.add(item);
     item.setActionCommand(command);
     item.addActionListener(m_viewer);
     return item;
@@ -83,6 +108,54 @@
     LWMenuItem item = createMenuItem(getFndText(label));
     item.setActionCommand(command);
     return item;
+  }
+
+  /**
+   * Greys out or restores every item that sends the given command. An editing command stays grey
+   * while editing is not allowed, and takes this setting once editing is allowed again.
+   */
+  public void setCommandEnabled(String command, boolean enabled)
+  {
+    if (enabled)
+      m_disabledCommands.remove(command);
+    else
+      m_disabledCommands.add(command);
+    for (LWMenuItem item : m_items)
+    {
+      if (command.equals(item.getActionCommand()))
+        item.setEnabled(isCommandEnabled(command));
+    }
+  }
+
+  /**
+   * Greys out all editing commands, or restores them except for those that are turned off through
+   * setCommandEnabled.
+   */
+  public void setEditingAllowed(boolean allowed)
+  {
+    m_editingAllowed = allowed;
+    for (LWMenuItem item : m_items)
+    {
+      String command = item.getActionCommand();
+      if (isEditingCommand(command))
+        item.setEnabled(isCommandEnabled(command));
+    }
+  }
+
+  /**
+   * Whether the settings made through setCommandEnabled and setEditingAllowed leave the command on.
+   * This is also true for a command that no item sends.
+   */
+  public boolean isCommandEnabled(String command)
+  {
+    return !m_disabledCommands.contains(command)
+      && (m_editingAllowed || !isEditingCommand(command));
+  }
+
+  /** Whether setEditingAllowed governs the command. Subclasses may add commands of their own. */
+  protected boolean isEditingCommand(String command)
+  {
+    return EDITING_COMMANDS.contains(command);
   }
 
   protected LWPopupMenu createFileMenu()
